The hour hand angle that getInfo produces is only correct in the morning. From noon on, the value keeps climbing past a full turn: at 14:47:35 it is 443 degrees, and just before midnight it reaches 719. The other two hands always stay within one turn. Anything that compares the angle, or treats it as a position on a normal 12-hour dial, gets an inconsistent value for half of every day. The hour hand should report the dial position in the same range as the other hands, between 0 and 359 degrees, at every time of day.

getInfo takes one Calendar reading and turns it into three hand angles. The second hand is second*6 and the minute hand is minute*6 + second/10. The hour hand is hour*30 + minute/2. The hour comes from Calendar.HOUR_OF_DAY, so it runs from 0 to 23. The comment on the hour line says 360° over 12 hours gives 30° per hour. That is right for a 12-hour dial, but the code multiplies the 24-hour value by 30, so the angle covers two full turns across the day instead of one.

The existing comment above the hand lines already works the example through and admits the flaw: at 14:47:35 it gives 14*30 + 47/2 = 420 + 23 = 443, "which is not reduced below 360". The other hands have no such problem. With second at most 59, minute_hand tops out at 354 + 5 = 359 and second_hand at 354. So the hour hand is the only one of the three whose range depends on the time of day. Any code that assumes all three share one range, such as a comparison, a check for the top of the dial, or a lookup indexed by degree, breaks after noon.

The fix is to take the hour on the 12-hour dial before scaling it: (hour%12)*30 + minute/2. I prefer this to reducing the finished sum with %360, though both give the same numbers. Reducing the hour first matches what the comment already says (30° per hour on a 12-hour face), and it makes the bound easy to read off: the largest value is 11*30 + 59/2 = 330 + 29 = 359. Using Calendar.HOUR instead of HOUR_OF_DAY would also give 0 to 11. But the hour field has to stay the 24-hour value, because the digit fields hot_c and hom_c are built from it and a test compares them against the Calendar. Reading a second field only for the hand would split one snapshot across two reads for no gain.

Some examples. At 14:47:35 the present code gives 443, and the new code gives 2*30 + 23 = 83. That is exactly what 2:47:35 in the morning already gives, which is the point. At 23:59 the present code gives 23*30 + 29 = 719, and the new code gives 359. At 12:00 the present code gives 360, a full turn that is not reported as 0, and the new code gives 0, the same as midnight. Morning times do not change at all: at 09:30 both versions give 270 + 15 = 285.

Edge cases are few. Midnight (hour 0) and noon (hour 12) both land on 0, as they should on a dial. The integer step behaviour is intended and stays: the hour hand still moves one degree every two minutes, and the minute hand one degree every ten seconds. The minute and second hand lines are not touched, because their ranges are already correct.

Callers are probably unaffected in practice. CustomAction holds a getCalendar instance and most likely uses the angles to rotate clock-hand images. A rotation by 443° and one by 83° draw the same picture, so the rendering stays the same, and only arithmetic on the raw value sees the difference. This still has to be checked where the hour hand is consumed. If some caller relied on values above 359 to tell afternoon from morning, it should be reading hour, which is still the 24-hour value.

Some comments become false and need fixing. The block comment above the hand lines quotes 443 as the result and says the value is not reduced. It should give the corrected worked example instead: 83, the same as 2:47:35, with the minute and second hand figures (285 and 210) kept as they are. I also extend the inline comment on the hour line to say the hand completes a turn in 12 hours. The hand field declarations get short range comments, matching the Japanese inline notes already used on the other fields. The class header gets a sentence saying the hand angles stay within 0 to 359, so a reader of the snapshot knows the range.

A test should pin the range and the 12-hour equivalence. For the live snapshot that getInfo produces, the test can recompute the expected angle from the returned Calendar as (HOUR_OF_DAY % 12) * 30 + MINUTE / 2 and compare it with cal.hour_hand. It can also assert that all three hands lie in 0 to 359. Because the time is whatever the clock says when the test runs, the range assertion catches an afternoon regression only when the test runs at or after noon. The equality check keeps the minute contribution honest.

Nothing else in the class rests on hour_hand. The digit fields, week, day_of_year and the calendar reference are computed independently, so their values and the existing test assertions on week and yem_c stay exactly as they are.

@@ -3,6 +3,8 @@
  * decimal digits and clock-hand angles in degrees. Callers must call getInfo before reading
  * anything. Until then every field is zero, because the digit initializers run while year, month
  * and the rest are still zero. Each call replaces all values with a fresh Calendar reading.
+ * The hand angles always stay between 0 and 359; the hour hand follows a 12-hour dial and so
+ * goes round twice a day.
  */
 package com.daldazo.natural_collection_free;
 
@@ -39,9 +41,9 @@
 	public int mst_c = ms%100/10;
 	public int msm_c = ms%10;//small
 	
-	public int second_hand = 0;
-	public int minute_hand = 0;
-	public int hour_hand = 0;
+	public int second_hand = 0;//0〜354
+	public int minute_hand = 0;//0〜359
+	public int hour_hand = 0;//0〜359 (12時間で一周)
 	
 	public void getInfo(){
 		calendar = Calendar.getInstance();
@@ -75,9 +77,10 @@
 		mst_c = ms%100/10;
 		msm_c = ms%10;
 
-		// Integer division makes the hands move in steps. At 14:47:35, hour_hand is 14*30+47/2 =
-		// 443, which is not reduced below 360. minute_hand is 282+3 = 285, and second_hand is 210.
-		hour_hand = hour*30 + minute/2;//hourは360°/12h=30° (60miniでhourが1つ進む)
+		// Integer division makes the hands move in steps. The hour hand follows a 12-hour dial, so
+		// at 14:47:35 hour_hand is (14%12)*30+47/2 = 83, the same position as 2:47:35, and it never
+		// exceeds 11*30+59/2 = 359. minute_hand is 282+3 = 285, and second_hand is 210.
+		hour_hand = (hour%12)*30 + minute/2;//hourは360°/12h=30° (60miniでhourが1つ進む, 12hで一周)
 		minute_hand = minute*6 + second/10;//minuteは360°/60mi=6° (10secで1°進む)
 		second_hand = second*6;
 	}
